When the list behind the piano list adapter holds no item for a position, the row is left as it was. A freshly inflated row then shows the layout's placeholder text. A recycled row goes on showing the previous piano's number, brand, serial number, contact, telephone and dates, and keeps the red next-tuning colour if that piano was untuned. The list can therefore show details that belong to a different piano. Such a row should come out empty, with the normal text colour, whether it is recycled or not. Highlighting of the initial item should behave as it does today.

In getView the adapter fetches the item with getItem(position) and gets a ViewHolder. The holder comes either from a newly inflated row or from the tag of the recycled convertView. All of the binding then sits inside `if (pianoItem != null)`. There is no else branch, so for a null item the holder's TextViews are not touched. A new row keeps whatever text the layout gives it. A recycled row keeps everything it was last bound to. The background logic below the block runs for every position, so the highlight is correct even here.

The file already knows recycling matters. The comment above the colour code says both branches set a colour because a recycled row keeps the colour of the item it showed before, and the background is reset for the same reason. That reasoning stops at the null check. It fixes colour for rows that have an item and background for every row, and does nothing else for the one case where the row is left stale.

An example. A row is first bound to an untuned piano with insIndex 3, brand "A", model "B" and a positive nextTuningDate. It shows "3", "A B", the formatted date in red, and the other fields. The ListView scrolls, hands this view back as convertView, and getItem returns null for the new position. Today the row still shows "3", "A B", the same pid, contact and telephone, and the red date. The background is the only part reset. After the change every text field is cleared, and the next-tuning date gets R.color.item_text again. The same row bound to a real item later fills in as before, because the non-null branch sets every field.

The fix is an else branch on the existing null check. It calls a small private helper, clearRow, which sets each of the seven TextViews to null text and restores the item_text colour on nextTuningDate. The helper keeps getView readable, and clearing lives next to the list of holder fields it must cover. If a field is ever added to ViewHolder, both the inflate path and clearRow need updating, and having clearRow as its own method makes that easy to notice. I pass null to setText rather than a literal. TextView treats null as empty text, and the call resolves to the CharSequence overload because null cannot be an int resource id.

I considered other ways. Filling the fields with the None string, as the date columns do when a date is missing, would suggest a piano exists but has no data, and that is wrong for a position with no item. Hiding the row with a visibility flag would leave a gap in the list, and visibility would then need resetting on every bind as well. Dropping nulls from the list belongs to whoever builds the list, and the adapter cannot enforce it. A blank row is the most honest choice and the smallest one.

The highlight code is not touched. A null-item row at initialItem still gets btn_text_disable_color, and any other row still gets the transparent background. The callers build the adapter with the same constructor and set initialItem to -1 directly, and both keep working because no public name or signature changes. The lastTuningDate colour is never changed anywhere, so clearRow leaves it alone. Only nextTuningDate needs its colour restored.

The class header comment describes how rows are bound. I add a sentence to it saying a position without an item gets a blank row, so the header keeps describing what getView does. The existing comment about both colour branches stays accurate and needs no change.

A test should bind a row to an untuned item with every field non-empty. It should then pass that same view back as convertView for a position whose item is null, and check that all seven TextViews have empty text and that nextTuningDate has the item_text colour. A second check should bind a real item to the cleared view and confirm every field is filled again. A third should confirm that a null-item row at initialItem still gets the highlight background.

@@ -2,7 +2,8 @@
  * Binds each JTXPianoListItem to a row of the given layout. When ArrayAdapter passes a recycled
  * convertView, the row and its ViewHolder of looked-up TextViews are reused. Dates use the short
  * style of the default locale, pianos flagged untuned show their next-tuning date in red, and the
- * row at initialItem gets a highlight background.
+ * row at initialItem gets a highlight background. A position whose item is null gets a blank row,
+ * so a recycled row never keeps showing the details of the piano it was bound to before.
  */
 package com.lanririx.pianotunerpro;
 
@@ -47,6 +48,21 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.initialItem = initialItem;
+    }
+
+    /**
+     * Empties every field of a row and restores the normal color of the next-tuning date, so a
+     * recycled row that showed another piano keeps nothing of it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.indexNum.setText(null);
+        holder.pianoBrandModel.setText(null);
+        holder.pianoPid.setText(null);
+        holder.contactName.setText(null);
+        holder.telephone.setText(null);
+        holder.lastTuningDate.setText(null);
+        holder.nextTuningDate.setText(null);
+        holder.nextTuningDate.setTextColor(getContext().getColor(R.color.item_text));
     }
 
     @Override
@@ -102,6 +118,10 @@
                 holder.nextTuningDate.setTextColor(getContext().getColor(R.color.item_text));
             }
 
+        } else {
+            // No item for this position: blank out whatever a recycled row still shows, otherwise
+            // it would keep displaying the previous piano's details and color.
+            clearRow(holder);
         }
 
         if ((initialItem >= 0) && (initialItem == position))
